The list-filling code in the live-list and rank callbacks is more convoluted than it needs to be. Each branch repeats the same append call, and one range check can never be false. The behaviour should stay exactly the same, but the logic should read as the simple decision it is.

When the live-list callback finishes, it calls liveAdapter.addData(dataList) in both arms of an if/else on refreshing. The only difference between the arms is that the refreshing arm calls clearData first. Just below, the rank follow-up is chosen with "totalLive < 10" and then "else if (totalLive >= 10)". That second test is always true once the first fails, so it only adds a level of nesting around the dataList.size() check. The rank callback has the same pattern one level deeper. Its outer if/else on refreshing appends in the else arm and also appends in the inner else when totalLive is not 0. Three paths therefore collapse to one rule: upDateData only on a refresh with no live streams, addData in every other case.

I want to flatten these to what they mean, with no new helper. The first block becomes "clear if refreshing, then always add". The range check becomes a plain else-if on the page size. The rank block becomes one condition, refreshing && totalLive == 0, with addData otherwise. I considered pulling the duplicated handleCache bodies into a shared callback base class. That would touch all three request methods and the field handling in MCacheCallback, so it is a larger and riskier change than this tidy-up.

Nothing observable should change. The order of calls stays the same: clearData before addData, and the rank request after the adapter update. If dataList is null with a non-zero result and totalLive is at least 10, dataList.size() still throws inside the existing catch, as it does today. The comment above the rank branch has to be reworded, because it describes an outer refresh branch that no longer exists. A test should pin down which adapter method runs in each of the four combinations of refreshing and totalLive == 0.

Some examples. With totalLive 14 on page 2 and 4 rows returned, the old and new code both skip the first test and see 4 < 10. They both request rank page rankPageNo(), which is 2 - 14/10 = 1. With totalLive 6 on page 1, both request rank page 1. On a refresh with totalLive 0, both call upDateData. With totalLive 5 during a refresh, or with totalLive 0 on a pull-up, both call addData.

@@ -405,10 +405,8 @@
                             // page.
                             if (refreshing) {
                                 liveAdapter.clearData();
-                                liveAdapter.addData(dataList);
-                            } else {
-                                liveAdapter.addData(dataList);
                             }
+                            liveAdapter.addData(dataList);
                         }
                         // The rank list fills in when the live list is short, either in total or
                         // on this page. E.g. totalLive 14: page 2 returns 4 rows, so rank page 1
@@ -417,10 +415,8 @@
                             // With fewer than 10 streams in all, the rank page of the same number
                             // follows. E.g. totalLive 6 on page 1 asks for rank page 1.
                             requestRank(pageNo);
-                        } else if (totalLive >= 10) {
-                            if (dataList.size() < 10) {
-                                requestRank(rankPageNo());
-                            }
+                        } else if (dataList.size() < 10) {
+                            requestRank(rankPageNo());
                         }
                     }
                 } catch (Throwable e) {
@@ -494,15 +490,11 @@
                         totalRank = listBean.getTOTAL();
                         int resultCode = listBean.getRESULT();
                         if (resultCode == 0) {
-                            if (refreshing) {
-                                // On a refresh with no live streams, upDateData makes the rank
-                                // rows the whole list. With live streams, the rank rows follow the
-                                // rows the live callback just reloaded.
-                                if (totalLive == 0){
-                                    liveAdapter.upDateData(listBean.getLiveList());
-                                }else {
-                                    liveAdapter.addData(listBean.getLiveList());
-                                }
+                            // On a refresh with no live streams, upDateData makes the rank rows
+                            // the whole list. Otherwise, including a refresh with live streams,
+                            // the rank rows follow the rows already shown.
+                            if (refreshing && totalLive == 0) {
+                                liveAdapter.upDateData(listBean.getLiveList());
                             } else {
                                 liveAdapter.addData(listBean.getLiveList());
                             }
